Files made from the time template can be handed out twice. The name only has one-second precision, and if the file already exists it is returned instead of a new one. Two captures, or other saves, in the same second therefore get the same path, and the second overwrites the first. Callers that need a fresh file each time should be able to ask for one. When the name is taken, a distinct name should be derived from the same timestamp, with null returned only if no free name can be found. Existing callers must keep today's reuse behaviour.

Today openFileFromTimeTemplate builds a name from the local time down to the second, e.g. "20240105_140509" followed by the suffix. It creates the folder under the cache directory and then does one of two things. If a file of that name already exists, it returns that file; otherwise it returns whatever createNewFile produced. Its comment states the consequence outright: two calls within the same second get the same name, and the existing file is returned rather than failing. generateFileFromTimeTemplate only turns that File into a path.

That reuse suits a caller that wants a stable target for the current second. It is wrong for a caller that treats the result as "a new file for me". The audio capture code asks for a ".3gp" file through generateFileFromTimeTemplate. If a second recording begins in the same second, it is given the path of the first one, and the recorder writes over it. Nothing in the current lines can tell the two intentions apart, so the wanted behaviour has to be an explicit choice made by the caller.

I want an opt-in: a boolean aUnique on new three-argument overloads of both openFileFromTimeTemplate and generateFileFromTimeTemplate. The existing two-argument methods keep their exact signatures and delegate with false. That means the capture code, the tests that look for the parent folder "multimedia/photo", and any native caller see no difference until they opt in.

One option would be to make uniqueness the default. The comment calls the reuse deliberate, though, and some callers may depend on it, so I keep the default as is. Another option is finer time resolution, such as milliseconds in the name. That changes the name layout for everyone and still does not guarantee uniqueness. A counter inserted only when it is needed keeps the normal name identical and adds something only on a collision.

The naming rule in unique mode puts "_" and a counter between the time part and the suffix. Suppose the time part is "20240105_140509" and the suffix is ".3gp". The first call creates "20240105_140509.3gp". A second call in the same second finds that name taken and creates "20240105_140509_1.3gp". A third call creates "_2", and so on. Keeping the suffix at the end preserves the extension, which matters for media files and MIME lookups.

To build those candidates I need the time part separately from the suffix. I split the current expression into a timePart string and form the file from timePart + suffix. For the default path the resulting name is character for character what it is today.

The key detail is how a name gets claimed. A check of exists() followed by createNewFile() leaves a window in which another call can take the name. createNewFile already checks and creates in one atomic step and returns false when the file exists. So in unique mode I skip exists() entirely and loop on createNewFile. The first candidate it actually creates is the one returned. A file made by an earlier call, or by a concurrent one, is never handed back.

The loop needs a bound, or a folder crowded in the same second could spin without end. I add a constant MAX_UNIQUE_ATTEMPTS = 100. The loop tries the plain name first and then "_1" through "_100", so 101 candidates in all. If every createNewFile returns false, the loop breaks out and the method falls through to its existing "return null". That matches the documented contract of returning null when the file cannot be created. An IOException from createNewFile still reaches the existing catch, which prints the stack trace and returns null, so error handling does not change.

Each candidate file should be treated exactly like the base file. Today the base file gets its reflective setReadable/setExecutable/setWritable calls right after the File object is built and before the exists or create step. A second copy of that reflection block sits just above, applied to the folder. Pasting it a third time inside the loop would be poor form. I move it into one private helper, setPermissionsForAll(File), which keeps the GINGERBREAD check, the reflective lookup, the arguments (true, false) and the swallowed Throwable unchanged. The folder and the base file call it at the same points as now, and each counter candidate calls it right after it is built, in the same order relative to createNewFile. The comment about reflection and the "all users" meaning of the second argument moves onto the helper, so it stays accurate.

The default branch keeps its logic: if the file exists, return it; else if createNewFile succeeds, return it; else fall through to null. It sits under if (!aUnique) with its existing comment, re-indented one level. The comment above the name construction gains a note about the counter in unique mode, so it no longer claims the name is always exactly time plus suffix. The javadoc of the two-argument method now says it is the aUnique false case, and the new overload documents both modes, the counter format, the bound and the null result.

generateFileFromTimeTemplate follows the same pattern. The two-argument form delegates with false, and the three-argument form calls the matching open method and maps null to null as before. Its short javadoc points to the open method rather than repeating the rules.

A few edge cases. If the suffix is empty, the names become "..._1", "..._2" with nothing after the counter, which still works. A counter candidate from a previous second cannot collide with a new base name, because the time part differs. If the folder cannot be created, both modes still return null before any naming happens. With aUnique true and a base name that is free, the outcome equals the default mode: one new file, no counter.

Tests should pin down several things. Two unique calls with the same relative path and suffix, made back to back, must return different absolute paths, both existing, both in the same parent folder. The second name must equal the first with "_1" inserted before the suffix whenever both calls land in the same second. Two calls to the two-argument form within one second must still return the same path. A test that pre-creates the base name and the "_1" name in the folder should get "_2" in unique mode. The existing assertion on the parent folder must keep holding for both overloads.

@@ -92,6 +92,11 @@
 	private static float sFontScale;
 	
 	/**
+	 * Highest counter openFileFromTimeTemplate appends in unique mode before giving up with null.
+	 */
+	static final int MAX_UNIQUE_ATTEMPTS = 100;
+	
+	/**
 	 * Opens the asset and returns InputStream.available() as its size; a missing asset throws
 	 * IOException rather than returning a sentinel, so callers can use the exception as the "not
 	 * found" answer.
@@ -266,59 +271,61 @@
     /**
      * Creates (or reuses) a file named after the current local time inside a subfolder of the
      * cache directory. Returns null if the folder or file cannot be created or an IOException
-     * occurs.
+     * occurs. Same as the three-argument overload with aUnique false.
      */
     static public File openFileFromTimeTemplate(String relativePath, String suffix) {
+    	return openFileFromTimeTemplate(relativePath, suffix, false);
+    }
+
+    /**
+     * With aUnique false an existing file of the same name is returned as is. With aUnique true
+     * an existing file is never handed back: "_1", "_2" and so on up to MAX_UNIQUE_ATTEMPTS are
+     * put between the time part and the suffix until createNewFile succeeds, and null is returned
+     * if every candidate is taken.
+     */
+    static public File openFileFromTimeTemplate(String relativePath, String suffix, boolean aUnique) {
 		
 		try {
             File path = new File(Utils.getCashDirectory()+"/"+relativePath);
-            // The permission setters are looked up by reflection and any failure is swallowed, so
-            // on platforms without them the folder keeps its default permissions; the second
-            // argument false applies each flag to all users, not just the owner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            	try {
-            		Method meth = File.class.getMethod("setReadable", boolean.class, boolean.class);
-            		meth.invoke(path, true, false);
-            		meth = File.class.getMethod("setExecutable", boolean.class, boolean.class);
-            		meth.invoke(path, true, false);
-            		meth = File.class.getMethod("setWritable", boolean.class, boolean.class);
-            		meth.invoke(path, true, false);
-            	} catch (Throwable e) {
-            	}
-            }
+            setPermissionsForAll(path);
             // Proceeds only if the folder already exists or could be created, including missing
             // parents.
             if(path.exists() || path.mkdirs()) {
-	    		// Name layout is year, month, day, "_", hour, minute, second, then the suffix.
+	    		// Name layout is year, month, day, "_", hour, minute, second, then the suffix; in
+	    		// unique mode a taken name gets "_" and a counter before the suffix.
 	    		// Calendar months are zero-based, hence the +1; at 14:05:09 the time part reads
 	    		// "140509".
 	    		Calendar cal = Calendar.getInstance();
-	    		String filename = String.format("%02d", cal.get(Calendar.YEAR)) +
+	    		String timePart = String.format("%02d", cal.get(Calendar.YEAR)) +
 	    			String.format("%02d", cal.get(Calendar.MONTH)+1) +
 	    			String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + "_" +
 	    			String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) +
 	    			String.format("%02d", cal.get(Calendar.MINUTE)) +
-	    			String.format("%02d", cal.get(Calendar.SECOND)) +
-	    			suffix;
-	    		File file = new File(path, filename);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                	try {
-                		Method meth = File.class.getMethod("setReadable", boolean.class, boolean.class);
-                		meth.invoke(file, true, false);
-                		meth = File.class.getMethod("setExecutable", boolean.class, boolean.class);
-                		meth.invoke(file, true, false);
-                		meth = File.class.getMethod("setWritable", boolean.class, boolean.class);
-                		meth.invoke(file, true, false);
-                	} catch (Throwable e) {
-                	}
-                }
-	    		// Two calls within the same second produce the same name, so an existing file is
-	    		// returned as is instead of failing.
-	    		if(file.exists()) {
-	    			return file;
-	    		}
-	    		else if(file.createNewFile()) {
-	    			return file;
+	    			String.format("%02d", cal.get(Calendar.SECOND));
+	    		File file = new File(path, timePart + suffix);
+	    		setPermissionsForAll(file);
+	    		if (!aUnique) {
+		    		// Two calls within the same second produce the same name, so an existing file
+		    		// is returned as is instead of failing.
+		    		if(file.exists()) {
+		    			return file;
+		    		}
+		    		else if(file.createNewFile()) {
+		    			return file;
+		    		}
+	    		} else {
+	    			// createNewFile checks and creates in one step and returns false when the name
+	    			// is already taken, so a file made by an earlier call is never reused.
+	    			for (int counter = 1; ; ++counter) {
+	    				if(file.createNewFile()) {
+	    					return file;
+	    				}
+	    				if (counter > MAX_UNIQUE_ATTEMPTS) {
+	    					break;
+	    				}
+	    				file = new File(path, timePart + "_" + counter + suffix);
+	    				setPermissionsForAll(file);
+	    			}
 	    		}
 	    	}
 		} catch (IOException e) {
@@ -328,8 +335,34 @@
     }
     
     static public String generateFileFromTimeTemplate(String relativePath, String suffix) {
-		File file = openFileFromTimeTemplate(relativePath, suffix);
+		return generateFileFromTimeTemplate(relativePath, suffix, false);
+    }
+    
+    /**
+     * Path form of the three-argument openFileFromTimeTemplate; null when no file could be made.
+     */
+    static public String generateFileFromTimeTemplate(String relativePath, String suffix, boolean aUnique) {
+		File file = openFileFromTimeTemplate(relativePath, suffix, aUnique);
 		return file != null ? file.getAbsolutePath() : null;
+    }
+    
+    /**
+     * The permission setters are looked up by reflection and any failure is swallowed, so on
+     * platforms without them the file or folder keeps its default permissions; the second
+     * argument false applies each flag to all users, not just the owner.
+     */
+    static private void setPermissionsForAll(File aFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        	try {
+        		Method meth = File.class.getMethod("setReadable", boolean.class, boolean.class);
+        		meth.invoke(aFile, true, false);
+        		meth = File.class.getMethod("setExecutable", boolean.class, boolean.class);
+        		meth.invoke(aFile, true, false);
+        		meth = File.class.getMethod("setWritable", boolean.class, boolean.class);
+        		meth.invoke(aFile, true, false);
+        	} catch (Throwable e) {
+        	}
+        }
     }
     
     static File sLogFile;
